The daily production test only covers a day that holds every stored reading, so the total would also be right if the graph ignored the chosen day and summed everything. Add coverage for readings that run past midnight: the total for each of the two days must contain that day's hours only. Otherwise, a broken day filter would go unnoticed.

The present test stores 24 readings of 0.5 for dev-el-1 and expects 0.5 times `hoursOfDay`, the number of readings that start on the chosen day. Its own comment gives the normal case: on a 24-hour day the expectation is 0.5 × 24 = 12.0. That is also the sum of all the readings the device carries. If `AutomaticDeviceProductionDailyGraphViewModel` dropped the predicate and added up everything, the assertion would still see 12.0 and pass. The test proves the summing, but not the selection of the day.

To make the selection matter, the device needs readings on two dates. I start the 24 readings at 18:00 on the evening before `yesterday`, so they cross midnight. With Copenhagen dates, 6 of them start on the first day and 18 on the second, so the expected totals are 3.0 and 9.0. A view model that ignores the predicate gives 12.0 for both days and fails. Starting at noon would split the readings 12 and 12, and both days would then total 6.0, so a mix-up of the two days would stay hidden. The uneven split exposes that as well.

I keep the value at 0.5 for every hour and derive the expectation from the observed device, as the existing assertion does with `hoursOfDay`. Grouping by `adjustedStartDate.toLocalDate()` gives the count per day, using the same date that the predicate compares. Hard-coding 6 and 18 would tie the test to how `adjustedStartDate` relates to the zone, which the existing test deliberately avoids. The counts could shift if those dates follow another zone, and in an unlucky zone all the readings could land on one date. I therefore assert first that there are exactly two days, so the case cannot quietly shrink back to what is already covered.

Each day gets its own view model. The wait only checks that `overallConsumption` is no longer null, so reusing one instance would let the second round read the total left by the first day. Switching days on a live view model is a separate behaviour, and I leave it out. The day goes into the assertion message because both checks share one line, and a failure should say which day is wrong.

The existing test keeps its setup and its assertion. I repeat the storing and waiting steps in the new case, which costs a few lines but leaves the present check untouched. The file's opening comment describes a single scenario, so it gains a sentence about the second one. The new case waits for exactly 24 readings on the device, so it relies on each test starting with empty storage. That is probably so under Robolectric, but it still has to be checked by running both cases together.

@@ -3,7 +3,8 @@
  * readings. A MockWebServer answered by AppWiring backs the app wiring. The test syncs locations
  * and stores 24 readings of 0.5 for dev-el-1. It then waits until the observed device carries all
  * 24 and gives the device to the view model before the consumption change. The expected total is
- * 0.5 times the number of readings that start on the day of the noon reading.
+ * 0.5 times the number of readings that start on the day of the noon reading. A second test lets
+ * the 24 readings cross midnight and checks that each of the two days counts its own hours only.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.daily
 
@@ -98,4 +99,35 @@
         // On a 24-hour day: 0.5 × 24 = 12.0.
         assertEquals(0.5 * hoursOfDay, viewModel.overallConsumption.value!!, 1e-9)
     }
+
+    @Test
+    fun hoursOfTheOtherDayStayOutOfTheTotal() {
+        app.syncLocations()
+        // From 18:00 the readings cross midnight and leave an uneven share on each day, so neither
+        // the sum of all readings nor the other day's sum can pass for the right total.
+        val evening = yesterday.minusHours(6)
+        runBlocking {
+            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24).map { evening.plusHours(it.toLong()) }.map {
+                ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
+            }).getOrThrow()
+        }
+        val device = runBlocking {
+            ObserveElectricityDeviceWithConsumptionsUseCase(app.consumptionRepository, app.locationsRepository)(null)
+                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == 24 } }
+                .first { it.device.deviceId == "dev-el-1" }
+        }
+        val hoursByDay = device.consumptions.groupingBy { it.adjustedStartDate.toLocalDate() }.eachCount()
+        // With a single day there would be nothing to leave out.
+        assertEquals(2, hoursByDay.size)
+
+        hoursByDay.forEach { (day, hours) ->
+            // A fresh view model per day, so that the wait cannot end on the other day's total.
+            val viewModel = AutomaticDeviceProductionDailyGraphViewModel(InstallationConverterFactory(MeasureRepositoryImpl(app.secureStorage)))
+            viewModel.onConsumptionDeviceAvailable(device.device)
+            viewModel.onOverallConsumptionChanged(device) { it.adjustedStartDate.toLocalDate() == day }
+
+            awaitMain { viewModel.overallConsumption.value != null }
+            assertEquals("Total of $day", 0.5 * hours, viewModel.overallConsumption.value!!, 1e-9)
+        }
+    }
 }
